PromptEvent's setters accept any integer. A listener that passes a wrong button code to setButtonResult, or an unknown dialog type to setDialogType, gets no error. The bad value is stored and handed back to the browser layer, where the dialog quietly goes wrong. Out-of-range values should be rejected right away, with a message that names the bad value and the accepted range.

Both setters just assign their argument. setButtonResult stores iResultCode in iResult with no check, although the class only defines BUTTON_OK (1), BUTTON_CANCEL (2), BUTTON_YES (3) and BUTTON_NO (4). The field starts at 0, and blockPromptDialog treats 0 as "no button chosen yet". setDialogType also stores any int, although the dialog types run from AllowAlert (0) to AllowUnknownFileType (8). AllowPromptSaveToDisk shares the value 8. A typo such as passing AllowConfirmEx where a button code was meant, or a stray 9, goes unnoticed. The platform canvases later read getButtonResult and getBlockPromptDialog, so the mistake only shows up as odd dialog behaviour far from its cause.

The fix is to fail fast in the two setters with an IllegalArgumentException. The message states the rejected value and the valid bounds, built from the constants themselves so it stays correct. I am not putting the same check in the constructors. The native layers build events straight from native style and type values, and throwing there would probably turn a harmless odd value into an exception inside a native callback. The setters are what API users call from their listeners, so that is where a clear error helps.

For the button result I still accept 0, since it is the field's initial "unset" state. A listener may reasonably want to clear a choice before calling blockPromptDialog, which only fills in BUTTON_OK when iResult is 0. For the dialog type, the range is AllowAlert through AllowUnknownFileType. Because AllowPromptSaveToDisk is the same value, no separate case is needed. The Javadoc of both methods gets an @throws line, and the bare @param iResultCode gets a description, so the contract is documented where callers look.

Here is how two example calls behave. Today setButtonResult(5) stores 5. A later blockPromptDialog sees a non-zero iResult, leaves it alone, and the browser side receives 5, which matches no button. With the check, the call throws "Invalid button result 5; expected 0 or a value from 1 (BUTTON_OK) to 4 (BUTTON_NO)". Today setDialogType(9) stores 9, after which getFileURL returns null and getDialogText returns the plain text. With the check, it throws "Invalid dialog type 9; expected a value from 0 to 8". Valid calls such as setButtonResult(BUTTON_CANCEL) or setDialogType(AllowConfirm) behave exactly as before.

A test should pin down several cases. Every BUTTON_ constant and 0 is accepted by setButtonResult, while -1 and 5 are rejected. Every dialog-type constant is accepted by setDialogType, while -1 and 9 are rejected. A rejected call leaves the previously stored value unchanged, because the check runs before the assignment.

@@ -174,6 +174,8 @@
      * You can use this method to set the type of dialog being delivered.
      * 
      * @param DialogType the dialog type as an integer.
+     * @throws IllegalArgumentException if DialogType is not one of the 
+     * dialog type constants defined by this class.
      * @see #AllowAlert
      * @see #AllowConfirm
      * @see #AllowPrompt
@@ -186,6 +188,10 @@
      */
 	
 	public void setDialogType(int DialogType) {
+		if(DialogType<AllowAlert || DialogType>AllowUnknownFileType) {
+			throw new IllegalArgumentException("Invalid dialog type "+DialogType
+					+"; expected a value from "+AllowAlert+" to "+AllowUnknownFileType);
+		}
 		this.DialogType=DialogType;
 	}
 
@@ -295,7 +301,10 @@
 	/**
      * indicates which button on a Confirm dialog to use.
      * 
-     * @param iResultCode
+     * @param iResultCode one of the BUTTON_ constants, or 0 to clear 
+     * the choice.
+     * @throws IllegalArgumentException if iResultCode is neither 0 nor 
+     * one of the BUTTON_ constants.
      * @see com.melralix.event.PromptEvent#BUTTON_CANCEL
      * @see com.melralix.event.PromptEvent#BUTTON_OK
      * @see com.melralix.event.PromptEvent#BUTTON_NO
@@ -303,6 +312,11 @@
      */
 	
 	public void setButtonResult(int iResultCode) {
+		if(iResultCode!=0 && (iResultCode<BUTTON_OK || iResultCode>BUTTON_NO)) {
+			throw new IllegalArgumentException("Invalid button result "+iResultCode
+					+"; expected 0 or a value from "+BUTTON_OK+" (BUTTON_OK) to "
+					+BUTTON_NO+" (BUTTON_NO)");
+		}
 		iResult=iResultCode;
 	}
 
